The "day" subcommand gives vague or no feedback for several input mistakes. A bad day value or dimension argument gets a generic line that does not repeat what was typed. A sender without a world who names no dimension, or a dimension that is not loaded, runs on into the world lookup instead of getting a clear reply. The seasons-disabled reply is misspelled, does not name the dimension, and covers two different situations. Each failure should tell the operator what went wrong and which input or dimension caused it, so they can fix the command without guessing.

Today processCommand checks its input in stages. When more than two arguments follow the subcommand, it sends "too many arguments" and the usage line. When the last argument does not parse as an int, it sends "day value not a number". When a two-argument form has a first argument that is neither a number nor an online player, it sends "dimension modifier was neither a number nor player". None of these repeats the offending text or the count, so an operator with a long command line has to work out which token was wrong.

There are two real gaps after the dimension is resolved. First, dim is an Integer that starts as null and only gets a value from the sender's world or from a dimension argument. A sender whose func_130014_f_ returns null and who passes only a day reaches DimensionManager.getWorld(dim) with dim still null. Forge's getWorld probably takes a primitive int, so that unboxing throws a NullPointerException and the user gets no usable reply. Second, getWorld returns null for a dimension id that is not loaded or does not exist, and that null world goes straight into getSettings. What getSettings does with a null world still has to be checked, but it is very unlikely to be a clean message.

I add explicit checks instead of catching whatever blows up further down. Once the dimension step is done, a null dim gets a reply saying no dimension was given and the sender is not in a world, followed by the usage line, because adding a dimension or player argument is exactly the fix. A null world gets "dimension N does not exist or is not loaded". That reply has no usage line, because the syntax was fine and the target is the problem. Both checks return early, so nothing about the season data is touched.

The dimension argument catch changes from Throwable to NumberFormatException. Integer.parseInt throws only that on bad text, so the same inputs reach the player lookup as before. The narrower catch just stops it from hiding unrelated failures. The failure message now quotes the argument and says "online player", because func_152612_a only finds players who are logged in. That explains why a correct name can still fail.

The combined check !wDat.knownSeasons()||wDat.NoSeason() currently answers both cases with "This World has Seasons disabed". Going by its name, knownSeasons probably reports whether the world's season settings have been worked out at all. That is a different situation from seasons being switched off, and telling the operator that seasons are disabled when they simply are not known yet is misleading. I split the check into two replies that both name the dimension. The second keeps the old playful wording but fixes the spelling. The order and the early returns stay the same, so day storage and verifyDay_switchSeasonsIfNeeded still run only when both conditions pass.

The too-many-arguments reply gains the expected maximum of 2 and the actual remArgs, and the day parse reply quotes the text that failed to parse. The usage lines after both stay as they are. Help handling, tab completion, permission checks and the two success messages do not change, and neither does the constructor the command holder uses, so registration keeps working.

Some examples. A sender with no world running the subcommand with just "30" gets a NullPointerException today. With the change it gets "no dimension given and you are not in a world - name a dimension number or player" and the usage line. Remaining arguments "7" "30", where dimension 7 is not loaded, today hand a null world to getSettings. With the change they give "dimension 7 does not exist or is not loaded". Remaining arguments "Steve" "abc" today give "day value not a number". Now they give "day value \"abc\" is not a whole number", because the day is still checked before the dimension.

A test should cover each branch and confirm it returns before getSettings is called: a worldless sender with one argument, a numeric but unloaded dimension, a name that matches no online player, and a non-numeric day. Further tests should confirm that a world with unknown seasons and a world with seasons turned off get their own replies naming the dimension. A valid call should still store the day and report either "changed the season and season day" or "changed the season's day".

@@ -70,7 +70,7 @@
             sender.func_145747_a(new ChatComponentText(getCommandUsage(sender)));
         }else{
             if(remArgs>2){
-                sender.func_145747_a(new ChatComponentText("too many arguments"));
+                sender.func_145747_a(new ChatComponentText("too many arguments: expected at most 2 after \""+getCommandName()+"\", got "+remArgs));
                 sender.func_145747_a(new ChatComponentText(getCommandUsage(sender)));
                 return;
             }
@@ -81,7 +81,7 @@
             try{
                 day=Integer.parseInt(last);
             }catch(NumberFormatException notNum){
-                sender.func_145747_a(new ChatComponentText("day value not a number"));
+                sender.func_145747_a(new ChatComponentText("day value \""+last+"\" is not a whole number"));
                 sender.func_145747_a(new ChatComponentText(getCommandUsage(sender)));
                 return;
             }
@@ -96,10 +96,10 @@
                 String dimChange = args[level];
                 try{
                     dim = Integer.parseInt(dimChange);
-                }catch(Throwable e){
+                }catch(NumberFormatException notNum){
                     EntityPlayerMP player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(dimChange);
                     if(player==null){
-                        sender.func_145747_a(new ChatComponentText("dimension modifier was neither a number nor player"));
+                        sender.func_145747_a(new ChatComponentText("\""+dimChange+"\" is neither a dimension number nor the name of an online player"));
                         sender.func_145747_a(new ChatComponentText(getCommandUsage(sender)));
                         return;
                     }else{
@@ -107,10 +107,23 @@
                     }
                 }
             }
+            if(dim==null){
+                sender.func_145747_a(new ChatComponentText("no dimension given and you are not in a world - name a dimension number or player"));
+                sender.func_145747_a(new ChatComponentText(getCommandUsage(sender)));
+                return;
+            }
             final World world = DimensionManager.getWorld(dim);
+            if(world==null){
+                sender.func_145747_a(new ChatComponentText("dimension "+dim+" does not exist or is not loaded"));
+                return;
+            }
             final WorldlySettings wDat = SeasonsMod.proxy.getWorldData().getSettings(world);
-            if(!wDat.knownSeasons()||wDat.NoSeason()){
-                sender.func_145747_a(new ChatComponentText("This World has Seasons disabed - you can't edit something that doesn't exist! :P"));
+            if(!wDat.knownSeasons()){
+                sender.func_145747_a(new ChatComponentText("the season settings of dimension "+dim+" are not known yet - try again once the world has loaded them"));
+                return;
+            }
+            if(wDat.NoSeason()){
+                sender.func_145747_a(new ChatComponentText("Dimension "+dim+" has Seasons disabled - you can't edit something that doesn't exist! :P"));
                 return;
             }
             {
